Panoramic media can only be fetched once a DivaView asks for it, so a screen that already knows which URL it will show cannot warm the cache ahead of time. The duplicate-request guard is also tied to the list of waiting views. If the last waiter leaves while a download is still running and another view then asks for the same URL, a second download starts. Callers need a way to prefetch a URL into the cache without a view. Any download already in flight for a URL should be reused, whoever started it.

Today `loadPanoramaPic` decides whether to send a network request by looking at `loadingViews`. If a list of waiting views exists for the URL and is not empty, the caller joins it. Otherwise a fresh list is created, registered and the request is sent through `DegradableNetwork.asyncSend` with a `PanoramaDownloadCallback` carrying the URL. That list therefore does two jobs. It says who should be told when the file arrives, and it stands in as the only record that a download is in flight.

Those two jobs come apart in `destroyPanoramaPic`. When a view leaves and it was the last waiter, the URL entry is removed from `loadingViews`. The comment there says the in-flight download then finds no views in `handleMessage`, but its file is still stored. Nothing remembers that the request is still running.

Take view A asking for URL U with an empty cache. A list `[A]` is registered and a request is sent. A is destroyed before the response finishes, so the list becomes empty and U is dropped. View B now asks for U. The cache lookup misses because the first download has not finished. `loadingViews.get(U)` is null, so a second request goes out. Two temp files get written and `fileCache.store(U, …)` runs twice for the same key. This is a plain case in a scrolling detail page, where a view can be recycled and a new one bound to the same media.

The second gap is that there is no way to fetch a URL without a DivaView. `loadPanoramaPic` returns at once when `gdView` is null. A caller that knows which panorama the user is about to open has no way to start the download early. The machinery already supports a download nobody waits for. `onFinished` stores the file regardless, and `handleMessage` returns false when it finds no views. So prefetching only needs an entry point and a way to record that the download is running.

I keep a separate set of in-flight URLs, `pendingUrls`, next to `loadingViews`. A URL goes in when a request is sent. It comes out in `handleMessage` as soon as the result for that URL arrives, whether the result is `LOAD_COMPLETED` or `LOAD_ERROR`. The waiting-view list keeps only its job of naming who to notify. I considered putting an empty list into `loadingViews` as the marker instead. That does not work. `loadPanoramaPic` treats an empty list the same as a missing one and would send another request. `destroyPanoramaPic` also deletes a list once its last view is removed. Changing both of those meanings would be more fragile than keeping a second, single-purpose set.

The request-sending code moves into a small private helper. It adds the URL to `pendingUrls` and then does exactly what the else branch does today: build a `DegradableNetwork` from the application context, build a `RequestImpl`, and call `asyncSend` with a new `PanoramaDownloadCallback`. The else branch of `loadPanoramaPic` still creates and registers the list with the view in it. It only calls the helper when the URL is not already pending. If it is pending, the view simply waits in the new list, and `handleMessage` finds it when the earlier download reports back.

The new public `preloadPanoramaPic(Context, String)` returns on an empty URL or a null context. It then checks the cache the same way `loadPanoramaPic` does. A cached entry whose file exists means there is nothing to do. An entry whose file is gone triggers `clearPicCache`, matching the existing handling. If the URL is not pending, it starts the download. It never touches `loadingViews`, so no view is notified for a preload alone. If a view asks for the URL while the preload is running, it joins through the pending check and is served at `LOAD_COMPLETED`.

Threading needs care. `loadingViews` and the new set are plain `HashMap`/`HashSet`. `handleMessage` runs on the main looper because the handler is bound to it. `loadPanoramaPic` is called from view code, so probably also on the main thread. A prefetch, though, is likely to be triggered from data-loading code that may run elsewhere. So `preloadPanoramaPic` checks the existing `isInMainThread()` and, if it is off the main thread, posts itself to `handler` and returns. All reads and writes of both collections then stay on one thread, and no locking is needed beyond what exists.

In `handleMessage`, the removal from `pendingUrls` has to come before the early returns. In the completed branch, the pair-null check must stay first because there is no URL without the pair. The removal then goes right after reading `pair.first`, ahead of the empty-path and empty-views returns. The completed-but-unwatched case is exactly what a preload or an abandoned load produces. In the error branch it goes right after the URL is read from `msg.obj`. A failed preload therefore clears its mark and the next call retries, just as a failed view load does today once its list is removed.

One edge stays as it is. If the network layer never calls `onFinished`, the URL stays pending and later callers only join and wait. That is no worse than today. A non-empty `loadingViews` entry that never receives a result already blocks new requests for that URL in the same way. The callback constructor failing to create a temp file is covered too. `onFinished` then sees a null `tempFile` and sends `LOAD_ERROR`, which clears the mark.

Nothing changes for current callers. `PanoramaView` calls `getInstance(getContext()).loadPanoramaPic(...)` and `destroyPanoramaPic(mGEView, currentUrl)`, and both keep their signatures. For a single view asking for an uncached URL, the behaviour is identical: one list, one request, one completion that loads the file into the view. The return values of `handleMessage` stay as they are on every path. The new import is `java.util.HashSet`.

Several comments have to follow. The header that says only the first caller for a URL starts a request should now say a request starts unless one is in flight, and mention the preload entry point. The comment in `loadPanoramaPic` about registering the list before sending moves with the logic and now explains the pending check. The note in `destroyPanoramaPic` should say that the URL stays pending, so a view asking again meanwhile joins the running download.

Revisiting the earlier example: A asks for U, the request is sent and U is pending; A is destroyed and the list is dropped, but U stays pending. When B asks for U, a new list `[B]` is registered and no request is sent. On `LOAD_COMPLETED`, U leaves the pending set and B gets a loader for the downloaded path, with one download in total. For a preload, `preloadPanoramaPic(ctx, U)` on an empty cache sends one request and marks U pending. The completion finds no views, stores the file and clears the mark. A view that then asks for U hits the cache and loads at once instead of waiting on the network.

A test should pin down four things. A preload followed by a load of the same URL before completion sends exactly one request and the view is loaded on completion. A load, destroy and load sequence before completion sends one request. A `LOAD_ERROR` for a preloaded URL clears it so the next preload sends again. A preload for a URL whose cached file exists sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads panoramic media by URL into a disk-backed FileCache and gives each DivaView a loader
  * from PanoramaLoaderProvider for the local file. loadPanoramaPic serves a cached file at once;
- * otherwise it records the view under the URL in loadingViews, and only the first caller for that
- * URL starts an async request. PanoramaDownloadCallback writes the response to a temp file, checks
+ * otherwise it records the view under the URL in loadingViews and starts an async request unless
+ * one for that URL is already in flight, whether started by an earlier caller or by
+ * preloadPanoramaPic, which downloads into the cache without any view. PanoramaDownloadCallback
+ * writes the response to a temp file, checks
  * it, stores it in the cache and posts LOAD_COMPLETED or LOAD_ERROR to a main-looper Handler.
  * handleMessage then loads the file into, or signals an error to, every waiting view that is still
  * alive, and removes the URL. destroyPanoramaPic takes one view out of the waiting list.
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,12 @@
      * 正在加载的DivaView的映射，使用弱引用，不持有View对象
      */
     private HashMap<String, List<WeakReference<DivaView>>> loadingViews = new HashMap<>();
+
+    /**
+     * URLs whose download is in flight, whether or not any view still waits for them; cleared in
+     * handleMessage when the result arrives. Touched only on the main thread.
+     */
+    private HashSet<String> pendingUrls = new HashSet<>();
 
     private PanoramaPicCache(Context context) {
         appContext = context.getApplicationContext();
@@ -144,17 +153,62 @@
             }
 
         } else {
-            // The list is registered before the request is sent, so later calls for the same URL
-            // join it instead of sending another request.
+            // The list is registered before any request is sent, so later calls for the same URL
+            // join it. A download already in flight for the URL (a preload, or one whose earlier
+            // waiters all left) is reused instead of sending another request.
             views = new ArrayList<>();
             loadingViews.put(url, views);
             views.add(new WeakReference<>(gdView));
-            DegradableNetwork mDegradableNetwork = new DegradableNetwork(context.getApplicationContext());
-            RequestImpl request = new RequestImpl(url);
-            // The callback carries the URL so its result can be matched back to this loadingViews
-            // entry.
-            mDegradableNetwork.asyncSend(request, null, null, new PanoramaDownloadCallback(context.getApplicationContext(), url));
-        }
+            if (!pendingUrls.contains(url)) {
+                startDownload(context, url);
+            }
+        }
+    }
+
+    /**
+     * 预加载全景图片，只下载到缓存，不绑定任何 DivaView
+     *
+     * @param context 上下文，用于发起网络请求
+     * @param url     对应url
+     */
+    public void preloadPanoramaPic(final Context context, final String url) {
+        if (TextUtils.isEmpty(url) || context == null) {
+            return;
+        }
+        // All bookkeeping runs on the main thread, the same thread handleMessage uses.
+        if (!isInMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    preloadPanoramaPic(context, url);
+                }
+            });
+            return;
+        }
+        FileCache.CacheEntry tag = fileCache.lookup(url);
+        if (tag != null) {
+            File picFile = tag.cacheFile;
+            if (picFile != null && picFile.exists()) {
+                return;
+            }
+            clearPicCache();
+        }
+        if (!pendingUrls.contains(url)) {
+            startDownload(context, url);
+        }
+    }
+
+    /**
+     * Marks the URL as in flight and sends the request; handleMessage clears the mark when the
+     * result arrives.
+     */
+    private void startDownload(Context context, String url) {
+        pendingUrls.add(url);
+        DegradableNetwork mDegradableNetwork = new DegradableNetwork(context.getApplicationContext());
+        RequestImpl request = new RequestImpl(url);
+        // The callback carries the URL so its result can be matched back to the loadingViews
+        // entry, if any view is waiting by then.
+        mDegradableNetwork.asyncSend(request, null, null, new PanoramaDownloadCallback(context.getApplicationContext(), url));
     }
 
     /**
@@ -191,6 +245,8 @@
 
             // Once the last waiter leaves, the URL entry is dropped; a download still in flight
             // then finds no views in handleMessage, but its file is still stored in the cache.
+            // The URL stays in pendingUrls until then, so a view asking for it again meanwhile
+            // joins that download rather than starting another.
             if (views.isEmpty()) {
                 loadingViews.remove(url);
             }
@@ -213,6 +269,9 @@
 
                 String url = pair.first;
                 String picPath = pair.second;
+
+                // The download is over, whether or not any view still waits for it.
+                pendingUrls.remove(url);
 
                 if (TextUtils.isEmpty(picPath)) {
                     return false;
@@ -247,6 +306,8 @@
                 return true;
             case LOAD_ERROR:
                 String url1 = (String) msg.obj;
+                // Cleared even with no waiting views, so a later call retries the download.
+                pendingUrls.remove(url1);
                 views = loadingViews.get(url1);
                 if (views == null || views.isEmpty()) {
                     return false;
